NovaDoctorTelemetry keeps only a sum and a sample count for the session's frame rate, and the low one-percent rate it holds is whichever came last. A session with a few bad stalls therefore looks almost the same as one that ran slightly slow throughout. The Doctor should be able to ask for the session's frame rate figures in one go: the average, the lowest sample, the lowest one-percent rate seen, and the share of samples clearly short of the target rate. Unknown figures must be recognisable as unknown, and everything recorded today must keep its present values.

At present recordFps(fps) drops a value that is not finite or is negative, then adds the rest to sessionFpsSum and increments sessionFpsSamples. Only an average can be derived from those two fields. The two-argument overload does the same and then assigns lowOnePercent to lowOnePercentFps, so each call replaces the previous value. A dip in the one-percent rate disappears with the next sample, and although targetFps sits next to it, recordFps never compares a sample with that target.

Take targetFps at 60.0 and four two-argument calls: (60.0, 58.0), (60.0, 57.0), (24.0, 20.0) and (60.0, 59.0). Today the sum is 204.0 over 4 samples, which averages 51.0, and lowOnePercentFps ends at 59.0. A steady 51 frames per second gives the same average, yet it is a different problem with a different remedy. With the new fields, the same calls also give a lowest sample of 24.0, a lowest one-percent rate of 20.0 and one sample in four below target, so a share of 0.25. The sum, the count and lowOnePercentFps come out as before.

I want to collect this where the samples already arrive, because the individual values are gone afterwards. Keeping a list of all samples would allow any statistic later, but it grows with the length of the stream, while a few running fields cost the same for a short session as for a long one. It also matches how the class treats its other figures. The fields are public @JvmField vars like their neighbours, and frameRateFigures() gathers them so that a reader does not have to repeat the divisions and the empty checks.

The lowest values start as NaN, as lowOnePercentFps already does, so that "nothing seen yet" cannot be mistaken for a real rate. That rules out a plain minOf, since minOf returns NaN when either argument is NaN and the field would never leave its initial state. The small lowerOf helper takes the new value when the old one is NaN and otherwise keeps the smaller. A sample of 0.0 is accepted by the existing check, so it may become the lowest sample. I think that is right, because a moment with no rendered frames is exactly what this figure should expose.

The target needs two precautions. It starts at 0.0, and a caller may set it only after some samples have arrived, so dividing by sessionFpsSamples would understate the share. I count the samples that had a target to compare with in sessionTargetSamples and divide by that, and the share is NaN if there were none. Also, measured rates usually hover just under the target, so a strict comparison would mark a healthy stream as short most of the time. A sample counts only when it is under 0.9 of the target: at 60.0 the limit is 54.0, so 59.4 passes and 24.0 does not.

The two-argument overload stores lowOnePercent even when fps itself is rejected, and I leave that alone. The session's lowest one-percent rate follows the same path, but it ignores values that are not finite or are negative, because one stray -1.0 would otherwise stay the minimum for good. frameRateFigures() returns null while no frame rate has been accepted, which also avoids dividing zero by zero.

Both recordFps signatures stay the same, so existing calls need no change. Game and NovaStreamHud each hold their own instance of this class, so each collects its own figures. It still has to be checked that targetFps is set on the instance the Doctor reads; if it is not, the share is NaN rather than a misleading zero. Nothing here adds the figures to what is sent to the host.

A test should pin down the four-call example, null before the first accepted sample, and a NaN share without a target. It should also set the target between two samples and expect only the second to count, and check 54.0 against a target of 60.0, which is not below the limit. Finally, a call with a one-percent rate of NaN or -1.0 should leave the session's lowest one untouched while lowOnePercentFps still takes the value.

@@ -8,6 +8,11 @@
 class NovaDoctorTelemetry {
     @JvmField var sessionFpsSum = 0.0
     @JvmField var sessionFpsSamples = 0
+    /** The lowest single sample of the session, NaN before the first. */
+    @JvmField var sessionLowestFps = Double.NaN
+    /** The samples taken while a target was known, and those of them clearly short of it. */
+    @JvmField var sessionTargetSamples = 0
+    @JvmField var sessionBelowTargetSamples = 0
     @JvmField var sessionLatencySum = 0.0
     @JvmField var sessionLatencySamples = 0
     @JvmField var sessionPacketLossSum = 0.0
@@ -16,26 +21,58 @@
     @JvmField var lastRawSample: PerfOverlaySample? = null
     @JvmField var lastSubmission: Submission? = null
 
-    /** A finite, non-negative rendered frame rate joins the session's average. */
+    /** A finite, non-negative rendered frame rate joins the session's average, lowest and below-target figures. */
     fun recordFps(fps: Double) {
         if (!fps.isFinite() || fps < 0.0) return
         sessionFpsSum += fps
         sessionFpsSamples++
+        sessionLowestFps = lowerOf(sessionLowestFps, fps)
+        if (targetFps > 0.0) {
+            sessionTargetSamples++
+            if (fps < targetFps * BELOW_TARGET_RATIO) sessionBelowTargetSamples++
+        }
     }
 
     /** The stream's target frame rate and its lowest recent one (the HUD's session stats). */
     @JvmField var targetFps = 0.0
     @JvmField var lowOnePercentFps = Double.NaN
+    /** The lowest [lowOnePercentFps] of the whole session, NaN before the first usable one. */
+    @JvmField var sessionLowestOnePercentFps = Double.NaN
 
     fun recordFps(fps: Double, lowOnePercent: Double) {
         recordFps(fps)
         lowOnePercentFps = lowOnePercent
+        if (lowOnePercent.isFinite() && lowOnePercent >= 0.0) {
+            sessionLowestOnePercentFps = lowerOf(sessionLowestOnePercentFps, lowOnePercent)
+        }
     }
 
     /** The newest sample as the renderer gave it. */
     fun recordRawMediaEvidence(sample: PerfOverlaySample) {
         lastRawSample = sample
     }
+
+    /** The session's frame rate figures so far, or null before the first accepted sample. */
+    fun frameRateFigures(): FrameRateFigures? {
+        if (sessionFpsSamples == 0) return null
+        val belowTarget =
+            if (sessionTargetSamples > 0) sessionBelowTargetSamples.toDouble() / sessionTargetSamples else Double.NaN
+        return FrameRateFigures(
+            sessionFpsSum / sessionFpsSamples, sessionLowestFps, sessionLowestOnePercentFps, belowTarget
+        )
+    }
+
+    /** The smaller of the two, where a NaN [lowest] means none yet. */
+    private fun lowerOf(lowest: Double, value: Double): Double =
+        if (lowest.isNaN() || value < lowest) value else lowest
+
+    /** Frame rates in fps and the below-target share from 0 to 1; NaN where a figure is unknown. */
+    class FrameRateFigures(
+        val average: Double,
+        val lowest: Double,
+        val lowestOnePercent: Double,
+        val belowTargetShare: Double
+    )
 
     /** The telemetry the host last accepted. */
     class Submission(val sessionId: String, val generation: Long, val body: JSONObject, val coherent: Boolean)
@@ -44,6 +81,11 @@
     class UploadGate {
         @JvmField val current = AtomicLong()
         @JvmField val retired = AtomicLong()
+    }
+
+    private companion object {
+        /** Measured rates hover just under the target, so only a sample under this part of it counts as short. */
+        const val BELOW_TARGET_RATIO = 0.9
     }
 }
 
